Every line the debug printer writes is identical, so when several calls run, the console cannot show which call produced which line. Callers should be able to print the same line carrying a short label of their own. Output of the existing numbered methods must not change.

The class comment states the limitation itself: every method prints one fixed literal, so console output alone cannot show which method ran. printDebug30 shows the pattern: it takes a String array, ignores it and prints Jvaggb29544. A caller who puts two such calls on two branches learns that something ran, but not which branch, and nothing it passes in can change that.

I want the distinguishing text to come from the caller, because only the caller knows what a given call stands for. Printing the method number instead would alter what the numbered methods write today, and a number still says little about the place in the code. Reading the label out of the existing array parameter would also be wrong, since a caller may pass any contents today and rightly expect them to be ignored. A separate method, printDebugLabelled, with a single String parameter leaves those calls alone. The literal stays at the front, so a search for it still finds labelled lines.

With the present code, printDebug30(new String[] {"before save"}) prints Jvaggb29544, and it still does afterwards. printDebugLabelled("before save") prints Jvaggb29544 [before save]. The brackets mark where the label begins and ends, so an empty label gives Jvaggb29544 [] rather than an invisible trailing space, and null gives Jvaggb29544 [null] through ordinary string concatenation. A label containing a line break spreads the output over more than one line; I leave the text as given and say so in the method comment, since rewriting a caller's label would be surprising.

The class comment has to change too, because its claims that every method prints the same literal and that none reads its argument stop being true. It should limit both to the numbered methods. A test should capture standard output and pin the labelled line for a normal and an empty label, and check that printDebug30 still prints the bare literal when its array has contents.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods, and every method
- * prints the same literal. Because the text is identical, console output alone cannot show which
- * method ran. The class declares no fields, so no call changes anything a later call sees, and the
- * methods can be invoked in any order and any number of times. None of them reads its argument or
- * returns a value, so a caller gets nothing back except the printed line.
+ * Writes text to standard output from each of its static methods. The numbered methods all print
+ * the same literal, so console output alone cannot show which of them ran; printDebugLabelled adds
+ * a label chosen by the caller for calls that have to be told apart. The class declares no fields,
+ * so no call changes anything a later call sees, and the methods can be invoked in any order and
+ * any number of times. The numbered methods never read their argument, and no method returns a
+ * value, so a caller gets nothing back except the printed text.
  */
 package cn.talrolor.make.demo;
 
@@ -146,4 +147,14 @@
     public static void printDebug30(String[] args) {
         System.out.println("Jvaggb29544");
     }
+
+    /**
+     * Prints the same literal as the numbered methods, followed by the label in square brackets, so
+     * the console shows which call produced the line. The label is written as given: an empty one
+     * leaves the brackets empty, null appears as the word null, and a line break inside it splits
+     * the output.
+     */
+    public static void printDebugLabelled(String label) {
+        System.out.println("Jvaggb29544 [" + label + "]");
+    }
 }
